The point balance summary screen always gets its view model from the store of the fragment that shows it. A fresh summary fragment in the same activity therefore starts with an empty view model, even if the user left the screen a moment ago. Code that opens the screen should be able to ask, per fragment and before it is added, for a view model that belongs to the host activity and is reused by later summary fragments that ask for the same. Asking once the fragment is added should fail clearly. Fragments that do not ask must behave as today.

The view model provider calls ViewModelProviders.of with the fragment and the injected factory, then gets PointBalanceSummaryViewModelImpl from the result. The store is therefore always the fragment's own. That covers rotation, because the store is kept across configuration changes, but it ties the life of the view model to one fragment. Once that fragment is removed for good its store is cleared, and the next summary fragment goes through the factory again.

Take two fragments, A and B, opened one after the other in the same activity. Under the present lines, the first request for A creates a view model in A's store and later requests for A return it. When B replaces A, the lookup is made in B's store, which is empty, so a second instance is created. Under the new lines, if both were passed through shareViewModelWithActivity before being added, A's first request creates the instance in the activity's store and B's request finds it there. If B was not marked, it still gets its own instance, as it does now.

The smallest place to make the choice is where the store is picked. The lookup by class stays as it is and only the ViewModelProvider it is made on varies, so I move that decision into a private viewModelProviderFor and keep the signature of providePointBalanceSummaryViewModel. The generated factory calls that method with the fragment and the factory, and that call has to go on compiling. ViewModelProviders already has an overload for an activity, so nothing outside the library in use is needed.

Moving every summary fragment to the activity's store would be shorter, but it would change the lifetime for everyone: data would linger after the screen closes, and two fragments alive together would suddenly share state. A Dagger scope on the provider is no better, since it controls how often the provider runs within a component, not which store owns the view model. An explicit request per fragment keeps the default alone and lets the code that opens the screen decide.

The request has to survive recreation of the fragment, otherwise a rotation would send a marked fragment back to its own store. Fragment arguments are saved and restored by the framework, and this module already reads one of its settings from them, so a boolean argument fits. I keep its key private and offer shareViewModelWithActivity instead, which writes the flag and returns the same fragment so it can be used inline when the screen is opened. Nobody outside has to repeat a key string.

Reading and writing treat missing arguments differently on purpose. The view model provider does not need an arguments bundle today, so isViewModelSharedWithActivity reads through the nullable arguments and takes both a missing bundle and a missing key as false. The marking function uses requireArguments. Quietly creating an empty bundle there would hide a fragment that was built without the arguments the screen expects, and that mistake is better seen at the point where the fragment is opened.

Timing matters too. The provider is unscoped, so each request reads the flag again. If someone set it after the first injection, one fragment could hold one view model from its own store and another from the activity's. I therefore refuse the call with check when the fragment is already added. On the lookup side, requireActivity needs an attached fragment, which is no new demand, as ViewModelProviders.of with a fragment also rejects a detached one.

A shared instance is built by the factory of whichever marked fragment asks first, and it then outlives that fragment. If the constructor of PointBalanceSummaryViewModelImpl takes anything bound to the fragment, such as the contract view, the activity's store would keep that fragment alive. It probably takes only longer-lived collaborators, but this has to be checked before any screen opts in. The comments also need care: the header and the provider's KDoc both speak only of the fragment's store, which becomes half the truth, so both should name the two cases.

Tests should pin down four things. Two unmarked fragments in one activity receive different view models, and two marked ones receive the same. A marked fragment still resolves to the activity's instance after the activity is recreated. A fragment without arguments still gets a view model from its own store, while marking it throws. Finally, marking a fragment that is already added throws IllegalStateException and leaves its arguments as they were.

@@ -1,13 +1,15 @@
 /*
  * Sets up injection for the point balance summary screen. The fragment acts as the contract view,
  * and the presenter and view model implementations are exposed through their contract interfaces.
- * The view model is fetched from the fragment's ViewModel store, so it survives configuration
- * changes. The abstract class holds @Binds aliases, and the companion holds the @Provides methods
- * that need the fragment instance.
+ * The view model is fetched from the fragment's ViewModel store, or from the host activity's store
+ * if the fragment was marked for that, so it survives configuration changes. The abstract class
+ * holds @Binds aliases, and the companion holds the @Provides methods that need the fragment
+ * instance, together with the function that marks a fragment.
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import dagger.Binds
@@ -45,14 +47,30 @@
     @Module
     companion object {
 
+        private const val ARGS_SHARE_VIEW_MODEL_WITH_ACTIVITY = "ARGS_SHARE_VIEW_MODEL_WITH_ACTIVITY"
+
+        /**
+         * Marks the fragment so that its view model lives in the host activity's store and is
+         * reused by every later summary fragment marked the same way. The mark is kept in the
+         * fragment's arguments, so it is still there after the fragment is recreated.
+         *
+         * Call this before the fragment is added, because the view model is looked up on injection.
+         */
+        fun shareViewModelWithActivity(fragment: PointBalanceSummaryFragment): PointBalanceSummaryFragment {
+            check(!fragment.isAdded) { "The view model store must be chosen before the fragment is added" }
+            fragment.requireArguments().putBoolean(ARGS_SHARE_VIEW_MODEL_WITH_ACTIVITY, true)
+            return fragment
+        }
+
         @Provides
         @JvmStatic
         fun providePointBalanceSummaryView(fragment: PointBalanceSummaryFragment): PointBalanceSummaryContract.View =
                 fragment
 
         /**
-         * ViewModelProviders returns the instance already stored for this fragment if there is
-         * one, so only the first request per fragment goes through the factory.
+         * The instance already held by the chosen store is returned if there is one, so only the
+         * first request per store goes through the factory. The store is the fragment's own unless
+         * the fragment was passed to shareViewModelWithActivity.
          */
         @Provides
         @JvmStatic
@@ -60,7 +78,7 @@
                 fragment: PointBalanceSummaryFragment,
                 viewModelFactory: ViewModelFactory
         ): PointBalanceSummaryContract.PointBalanceSummaryViewModel =
-                ViewModelProviders.of(fragment, viewModelFactory).get(PointBalanceSummaryViewModelImpl::class.java)
+                viewModelProviderFor(fragment, viewModelFactory).get(PointBalanceSummaryViewModelImpl::class.java)
 
         /**
          * requireArguments throws if the fragment has no arguments bundle, and a bundle without
@@ -79,5 +97,21 @@
         @JvmStatic
         fun bindFragmentAnimation(): FragmentAnimation = FragmentAnimation()
 
+        private fun viewModelProviderFor(
+                fragment: PointBalanceSummaryFragment,
+                viewModelFactory: ViewModelFactory
+        ): ViewModelProvider =
+                if (isViewModelSharedWithActivity(fragment)) {
+                    ViewModelProviders.of(fragment.requireActivity(), viewModelFactory)
+                } else {
+                    ViewModelProviders.of(fragment, viewModelFactory)
+                }
+
+        /**
+         * A fragment without arguments, or without this key in them, keeps its own view model.
+         */
+        private fun isViewModelSharedWithActivity(fragment: PointBalanceSummaryFragment): Boolean =
+                fragment.arguments?.getBoolean(ARGS_SHARE_VIEW_MODEL_WITH_ACTIVITY) ?: false
+
     }
 }
